The event log window can only select one row at a time, and Save As always writes every fetched entry. With a few thousand entries loaded, anyone who wants to pass on just the handful of events that matter has to save everything and trim the file by hand. Users should be able to select several rows, including with the usual range and select-all keys, and have Save As write only those entries, in table order. With nothing selected, Save As should keep writing every shown entry as it does now. The detail pane should show an entry only while exactly one row is selected.

Today the table is locked to single selection. The comment beside `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` gives the reason: it keeps the detail pane tied to exactly one entry. The selection listener reads `m_Table.getSelectedRow()` and passes `m_Entries[row]` to `m_Decoder.displayDetails`, or null when the row is -1. The selection has no other use. `saveAs()` ignores it completely. Its loop runs over the whole of `m_Entries` and prints each entry through `m_Decoder.print`.

The gap follows from that. The spin box allows up to 10000 entries per fetch, but the only export is all of them. A user can find the three events that matter in the table and still cannot write just those three to a file.

The table already is the natural way to choose entries, so I want Save As to follow the selection. I switch the table to `MULTIPLE_INTERVAL_SELECTION`. That gives shift-click, ctrl-click and the standard select-all key binding with no further code. Save As then writes the selected rows. When no row is selected, it writes everything, exactly as today. A user who never selects anything sees no change, and a fresh window behaves as before. After each refresh `fireTableDataChanged` clears the selection, so Save As goes back to writing all entries.

I considered a separate "save selected" button or a checkbox on the save dialog. Both need new labels. The resource bundles behind `EventResource` and `SamResource` live outside this class, and I would rather not depend on keys that do not exist yet. Tying the behaviour to the selection needs no new text. It also matches how selection-aware export usually works.

The detail pane needs a rule once several rows can be selected. `getSelectedRow()` returns the first selected index, so leaving the listener as it is would show one entry out of a multi-row selection, which is misleading. I show details only when `getSelectedRowCount()` is exactly 1 and pass null otherwise. A count of 0 covers the cleared selection after a refresh, which the old comment mentioned. A count above 1 covers a multi-row selection. In both cases the pane returns to the same state it starts in, since the constructor already calls `displayDetails(null)`. I rewrite the comments on the selection mode and in the listener, because both now describe single selection.

For choosing what to write I add a small helper. It reads `m_Table.getSelectedRows()`. If that array is empty, the helper returns `m_Entries` itself. Otherwise it builds a new array with `m_Entries[rows[i]]` for each selected index. `getSelectedRows` returns indices in increasing order, and the table shows newest first, so the written entries stay newest first. The comment on the loop about table order stays true. Returning `m_Entries` directly is safe because `done()` replaces the array rather than changing it in place, as its own comment says.

Timing is the subtle part. Today `saveAs()` reads `m_Entries` only after `showSaveDialog` and, when needed, the overwrite confirmation have returned. Both are modal, and the event thread keeps dispatching while they are open. If an update started just before and its `done()` runs during the dialog, `m_Entries` is swapped and the selection is cleared. The file would then hold a different list from the one the user saw when pressing Save As. With selection-based saving this matters more, because the selection could disappear and the file would silently contain everything. So I take the snapshot as the first statement of `saveAs()`, before any dialog opens, and the write loop iterates over that local array instead of the field.

Other edge cases are simple. Selecting every row writes the same content as selecting none. The casts to `MelEntry` are unchanged, because the snapshot holds the same objects the model already casts. A refresh while rows are selected still clears the selection and the details, as before. The user-facing result of a failed write does not change: the same `checkError` path and the same error box.

An example with 100 entries fetched shows the difference. Suppose the user clicks row 3 and then ctrl-clicks row 7. Currently the second click simply moves the single selection to row 7, the details show entry 7, and Save As writes all 100 entries. After the change both rows are selected, the detail pane is cleared because the count is 2, and Save As writes two entries: row 3 first, then row 7. With nothing selected, both versions write all 100. With only row 3 selected, both versions show entry 3 in the details. Currently Save As would still write all 100, but now it writes that one entry.

The text that describes the window has to change too. The header comment says Save As reads `m_Entries`, and the class javadoc promises "Save As of the shown entries". Both become inaccurate, so I reword them to say the selected entries are saved, or all shown entries when nothing is selected. The javadoc on `saveAs()` gets the same correction.

Nothing public changes shape. The constructor signature is unchanged, so the menu listener that builds the window with `frame.m_StorageArrayFacade` works as before. `update()` and its background task are untouched. The existing event log test waits for the window class, which still exists under the same name.

A test should pin down three things. First, with two non-adjacent rows selected, Save As writes exactly those two entries, in ascending row order. Second, with no selection, the file contains every entry, matching today's output. Third, the detail pane is cleared while two rows are selected and shows the entry when exactly one is. A fourth check would be useful if the test harness can complete an update while the file chooser is open: the written content should reflect the list and selection as they were when Save As was pressed.

@@ -3,8 +3,8 @@
  * runs m_Cache.update in a BackgroundTask, and its done() replaces m_Entries with the cache's
  * array and refreshes the table. The table model and Save As both read m_Entries and hand each
  * entry to m_Decoder, which supplies the column values, the detail text for the selected row and
- * the printed lines. The constructor ends by calling update(), so the window fills as soon as it
- * is built.
+ * the printed lines. Save As writes the selected rows, or every shown entry when no row is
+ * selected. The constructor ends by calling update(), so the window fills as soon as it is built.
  */
 package zaltevo.v0701api01.sam.eventviewer;
 
@@ -44,7 +44,8 @@
 
 /**
  * The event log window: the newest entries of the array's major event log in a table, the
- * selected entry's details below it, and Save As of the shown entries as text.
+ * selected entry's details below it, and Save As of the selected entries, or of all shown
+ * entries when nothing is selected, as text.
  */
 public class EventLogWindow extends JFrame
 {
@@ -105,15 +106,17 @@
 		m_DetailPane.setEditable(false);
 
 		m_Table = new JTable(m_Model);
-		// Single selection keeps the detail pane tied to exactly one entry.
-		m_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected so that Save As can write just those entries; the detail
+		// pane shows an entry only while exactly one row is selected.
+		m_Table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_Table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int row = m_Table.getSelectedRow();
-				// getSelectedRow returns -1 when the selection is cleared, for example after a
-				// refresh, which clears the details.
+				// getSelectedRowCount is 0 when the selection is cleared, for example after a
+				// refresh, and greater than 1 when several rows are selected; both clear the
+				// details.
+				int row = m_Table.getSelectedRowCount() == 1 ? m_Table.getSelectedRow() : -1;
 				m_Decoder.displayDetails(row < 0 ? null : (MelEntry) m_Entries[row]);
 			}
 		});
@@ -214,10 +217,30 @@
 	}
 
 	/**
-	 * Writes the shown entries, newest first, to a text file the user chooses.
+	 * Returns the entries in the selected rows, in table order, or every shown entry when no row
+	 * is selected.
+	 */
+	Object[] getEntriesToSave()
+	{
+		int[] rows = m_Table.getSelectedRows();
+		if (rows.length == 0)
+			return m_Entries;
+		// getSelectedRows lists the rows in increasing order, so the copy keeps newest first.
+		Object[] selected = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			selected[i] = m_Entries[rows[i]];
+		return selected;
+	}
+
+	/**
+	 * Writes the selected entries, or all shown entries when no row is selected, newest first, to
+	 * a text file the user chooses.
 	 */
 	void saveAs()
 	{
+		// The entries are taken before any dialog opens, so an update that finishes while the
+		// user picks a file does not change what is written.
+		Object[] entries = getEntriesToSave();
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(getTitle());
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
@@ -236,8 +259,8 @@
 		{
 			PrintWriter out = new PrintWriter(new FileWriter(file));
 			// Entries are written in table order, newest first, each one formatted by the decoder.
-			for (int i = 0; i < m_Entries.length; i++)
-				m_Decoder.print((MelEntry) m_Entries[i], out);
+			for (int i = 0; i < entries.length; i++)
+				m_Decoder.print((MelEntry) entries[i], out);
 			out.close();
 			// PrintWriter does not throw on write errors, so checkError after close detects them
 			// and raises an IOException that leads to the same error box as a failure to open the
